The water page tells a user that their reading is low, but not by how much. Someone at 48.2 with a standard band starting at 55.0 has to find the threshold on the bar and do the subtraction.

When a positive reading lies below the standard band, the advice should be followed by a line giving the reading, the threshold to reach and the points still missing. It should use figures and the existing unit only, so that nothing needs translating. The figures must agree with those on the bar. Readings inside or above the band, and empty readings, should look as they do today.

For a positive reading the page looks up a level with getWaterLevel and passes one fixed string from the WATER tips to showTip. That string depends on the level alone, so a reading just under the band and one far under it get the same text whenever they share a level. The figures needed for something better are already at hand: bindWaterView fetches the role's thresholds and prints results[1] and results[2] as the labels on the bar. They stay local to that method, so the code that chooses the tip never has them.

I therefore fetch the thresholds in onActivityCreated, right before the bar is bound, and hand the same array to bindWaterView and to the tip code. Calling getWaterStandards a second time in the tip branch would also work, but then the bar and the sentence would each rest on their own lookup. With one array, the threshold named in the text is the one labelled on the bar by construction. bindWaterView is private, so its extra parameter concerns nobody else, and the activity that creates this fragment with its no-argument constructor is unaffected.

The condition is a strict comparison of the reading with standards[1], the first labelled threshold. I could test tipType == 1 instead, but that relies on the level lookup drawing its lowest boundary at exactly this value. It probably does, though that still has to be checked, and the comparison is safe either way: the missing amount is always greater than zero when the line appears. A reading of exactly 55.0 against a threshold of 55.0 gets no extra line.

I leave the upper side alone. A reading above standards[2] is outside the middle band too, but nothing in this code says that more water is a fault, and a line urging someone to lower it could be bad advice. The shortage is the one direction where the wanted movement is clear.

Take a reading of 48.2 and thresholds whose second and third entries are 55 and 65, with a unit that is probably a percent sign. Today the bar shows 48.2 with the labels 55.0 and 65.0, and the tip is the level's string and nothing more. Afterwards the bar is the same, and the tip is that string, a line break, and then 48.2% → 55.0% (+6.8%). With a reading of 58.0 the comparison fails and showTip receives exactly the string it receives now.

The subtraction needs care. In float arithmetic 55 minus 48.2 lands slightly below 6.8, and printing it would expose the error. Rounding to one decimal hides that, but a reading of 54.95 would then be reported with a gap that doesn't match the two numbers beside it. Subtracting the printed decimals with BigDecimal avoids both problems: 54.95 against 55.0 gives 0.05, and the three figures always add up. A NaN reading would make BigDecimal throw, but NaN fails the less-than test, so it never gets that far.

The line consists of numbers, an arrow and the unit string the header already uses. A worded sentence would read more warmly, but it would need a new string resource in every language, and the arrow with a signed amount is clear directly under advice about low water. Zero and negative readings still go to showEmpty before any of this, so an absent measurement is never presented as a huge shortage.

A test should pin down a reading below the threshold, one exactly on it, one inside the band, one above it, and zero. It should check the text handed to showTip, and that the amount for 48.2 against 55 is 6.8 with no stray digits. It is also worth looking at the page on a small screen, since the tip area now has to hold at least one more line, and I expect but haven't confirmed that it grows with its text.

@@ -2,7 +2,8 @@
  * Shows the water reading of the host's weight entity on the shared detail layout. The header is
  * filled, the progress bar is bound to role-dependent thresholds with a three-band background, and
  * then a WATER tip or the empty state is shown. The level is looked up only when the reading is
- * positive.
+ * positive. A positive reading below the standard band also gets a line under the tip that names the
+ * threshold to reach and the points still missing.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -15,6 +16,8 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.view.WeightParamProgressView;
+
+import java.math.BigDecimal;
 
 /**
  * 水分
@@ -41,7 +44,9 @@
             dataItemInfo.setValue(entity.getWater());
             dataItemInfo.setUnit(getString(R.string.detailWaterUnit));
             showInfo(dataItemInfo);
-            bindWaterView();
+            // Thresholds vary by role. The bar and the tip share one array, so their figures agree.
+            float[] standards = WeighDataParser.getWaterStandards(role);
+            bindWaterView(standards);
             // A zero or negative reading keeps the bound bar but hides its marker and shows the
             // empty text.
             if (entity.getWater() <= 0){
@@ -49,22 +54,42 @@
             }else {
                 // A 1-based level, so tipType 1 reads WATER tips[0].
                 int tipType = WeighDataParser.getWaterLevel(role, entity);
-                showTip(getContext().getString(WeighDataParser.StandardSet.WATER.getTips()[tipType - 1]));
+                String tip = getContext().getString(WeighDataParser.StandardSet.WATER.getTips()[tipType - 1]);
+                // Only a shortage is spelled out. A reading above the band keeps the plain tip.
+                if (entity.getWater() < standards[1]) {
+                    tip = tip + "\n" + describeShortage(standards);
+                }
+                showTip(tip);
             }
         }
     }
 
-    private void bindWaterView() {
+    /**
+     * Only indices 1 and 2 of the standards are labelled, so the array needs at least three
+     * entries.
+     */
+    private void bindWaterView(float[] standards) {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
         progressView.setValueText(entity.getWater() + "");
-        // Thresholds vary by role. Only indices 1 and 2 are labelled, so the array needs at least
-        // three entries.
-        float[] results = WeighDataParser.getWaterStandards(role);
-        progressView.setProgress(entity.getWater(), results);
+        progressView.setProgress(entity.getWater(), standards);
         // Float concatenation prints, for example, 55f as "55.0".
-        progressView.setPercent(results[1] + "", results[2] + "");
+        progressView.setPercent(standards[1] + "", standards[2] + "");
         progressView.setStandardName(WeighDataParser.StandardSet.WATER.getStandards());
     }
 
+    /**
+     * Describes the way up to the standard band in figures alone, so that nothing needs
+     * translating. With "%" as the unit, 48.2 against 55 gives "48.2% → 55.0% (+6.8%)".
+     */
+    private String describeShortage(float[] standards) {
+        String unit = getString(R.string.detailWaterUnit);
+        String reading = entity.getWater() + "";
+        String target = standards[1] + "";
+        // Subtract the printed decimals. A float difference would show rounding noise.
+        BigDecimal missing = new BigDecimal(target).subtract(new BigDecimal(reading));
+        return reading + unit + " → " + target + unit
+                + " (+" + missing.toPlainString() + unit + ")";
+    }
+
 }
